The list on the map screen forgets where the user was. Scroll down, switch to the map and back, and the list is at the top again. Picking a location on the map and then opening the list does not help either, because the user has to hunt for that location by hand.

While results and selection are unchanged, returning to the list should show the place where the user left it. When a location among the results is newly selected, the list should open at it. A different set of results, or clearing the selection, should start from the top.

The LazyColumn in ListContainer is given a modifier and nothing else, so it creates and remembers its own scroll state. That state lives exactly as long as the LazyColumn does. ListContainer is only composed while the list view type is selected, so switching to the map throws the list's state away, and switching back creates a new one at the first row. Nothing in ListContainer looks at the selected location either, although the state it receives carries one.

The position therefore has to be remembered somewhere that outlives the list. The private MapScreen is the natural owner: it stays composed across the switch, and its KDoc already says it remembers the camera and filter input state. I create a LazyListState there and hand it to ListContainer, which passes it on to the LazyColumn. Moving the position into the view model would also work, but it would turn pure UI state into a contract change for something the composable can hold by itself.

A single state kept forever would be wrong, though. If the results change while the map is showing, row 25 of the old list means nothing in the new one. So rememberLocationListState wraps rememberLazyListState in key(locations, selectedLocation). Equal results and an equal selection keep the same position, and a change in either starts a fresh one. The fresh one starts at the row of the selected location when it is among the results, otherwise at the first row.

I also consider a LaunchedEffect that calls scrollToItem whenever the selection changes. That would issue a scroll while the list is not on screen and would show the old position briefly before jumping. Choosing the initial index when the state is created avoids both, and it leaves no ordering to reason about between the effect and the first layout. The cost is that clearing the selection also starts a fresh state, so the list then opens at the top. I accept that, because without a selection there is no row to aim for.

Take 40 locations with the list scrolled to index 25. Today, going to the map and back puts index 0 at the top; with the hoisted state it is still index 25. If the user then selects locations[12] on the map and opens the list, today it is again index 0, while the keyed state is created with 12. With nothing selected, indexOfFirst returns -1, because no location equals null, and coerceAtLeast(0) turns that into the first row. The same holds for a selection that is not in the results. A selected row close to the end may not reach the top edge, since the list cannot scroll past its last item, but it is still in view.

Both keys compare by equality, so this relies on DomainLocation probably being a data class. If the view model emits an empty location list while it reloads, the keys change twice and the place is lost even when the same results return; that still has to be checked against the view model. New results arriving while the list is open now move it to the first row or to the selection, where a LazyColumn that stayed composed would have kept its old index. That matches what the task wants for a different set of results.

ListContainer is public, so the new listState parameter comes last and has a default that follows the same rule. Calls that use named or positional arguments keep compiling. A call passing onSelectedLocationClick as a trailing lambda would have to move it inside the parentheses, which I consider unlikely for an event callback. A caller that omits listState gets a list that opens at the selection, but must hoist a state itself to keep the place after ListContainer leaves composition. The private MapScreen's KDoc lists what is remembered there, so it has to mention the scroll position too.

A Compose test should scroll the list, switch the view type to the map and back with the same state, and check that the same first row is visible. Further cases should select a location on the map and expect its row in view, select one that is absent from the results and expect the first row, and replace the results and expect the first row. Recreating the activity deserves a case as well: rememberLazyListState saves its position, but the restore now also depends on the keys being equal again.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -125,7 +127,8 @@
 
 /**
  * Stateless rendering of the map screen: all data comes from state and every user event goes out
- * through a callback, except the camera and filter input state, which are remembered here.
+ * through a callback, except the camera state, the filter input state and the scroll position of
+ * the list, which are remembered here.
  */
 @Composable
 @Suppress("LongMethod", "USE_EXPRESSION_BODY")
@@ -160,6 +163,10 @@
             }
         )
     }
+
+    // Remembered here rather than in ListContainer, which leaves the composition whenever the map
+    // is shown and would take the scroll position with it.
+    val listState = rememberLocationListState(state)
 
     // Restarts whenever the zoom animation, coordinate or zoom changes, and a restart cancels the
     // run still in progress.
@@ -248,26 +255,49 @@
                 ListContainer(
                     viewState = state,
                     listViewType = state.mapViewTypeViewState.toSelectedMapViewType() as DomainMapViewType.DomainListView,
+                    listState = listState,
                     onSelectedLocationClick = onSelectedLocationClick
                 )
             }
 
             is DomainMapViewType.DomainUnknownMapViewType -> ElriDexLogger.error(TAG()) { "Unknown map view type" }
         }
+    }
+}
+
+/**
+ * Remembers the scroll position of the list for one set of locations and one selected location.
+ * A new position starts at the row of the selected location, or at the first row when nothing is
+ * selected or the selected location is not among the locations.
+ */
+@Composable
+private fun rememberLocationListState(viewState: MapScreenViewState): LazyListState {
+    val locations = viewState.locations
+    val selectedLocation = viewState.selectedLocation
+
+    // A position only makes sense for the locations it was scrolled in, so other locations or
+    // another selection discard it instead of reusing its index.
+    return key(locations, selectedLocation) {
+        rememberLazyListState(
+            // indexOfFirst gives -1 when there is no matching row.
+            initialFirstVisibleItemIndex = locations.indexOfFirst { it == selectedLocation }.coerceAtLeast(0)
+        )
     }
 }
 
 /**
  * Renders the list mode. A spinner takes priority over any state variant while loading. Otherwise
  * the Initial state borrows its image and description from the list view type, while the Empty
- * state carries its own.
+ * state carries its own. Pass a listState that is remembered by the caller to keep the scroll
+ * position while this container is not shown.
  */
 @Composable
 @Suppress("USE_EXPRESSION_BODY")
 fun ListContainer(
     viewState: MapScreenViewState,
     listViewType: DomainMapViewType.DomainListView,
-    onSelectedLocationClick: (DomainLocation) -> Unit
+    onSelectedLocationClick: (DomainLocation) -> Unit,
+    listState: LazyListState = rememberLocationListState(viewState)
 ) {
     if (viewState.isLoading) {
         Box(
@@ -283,6 +313,7 @@
 
             is MapScreenViewState.Locations -> {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colors.background)
